The boolean flag accessors and the cache_flag accessors in AppPrefs repeat the same plumbing in every method: open the store, then read or write one entry. The first-guide reader and writer also each build the version-based key on their own, with only a comment saying that they must match. If one copy changes alone, a flag silently stops being cleared. Reduce this repetition so that each rule is stated once. All public functions, file names, keys and defaults must stay as they are, so that flags already saved on devices keep their meaning.

The flag accessors in AppPrefs are all small, and almost all of their code is repetition. A reader opens a SharedPreferences file with MODE_PRIVATE and calls getBoolean with a default of true. Its partner opens the same file, starts an edit block and calls putBoolean. This pattern appears for the first guide, the keyed flags, the first start screen and the result screen's first back. The only real information in each method is the file name, the entry key and, for a writer, the value.

The first guide is the case where the repetition can do harm. isFirstGuide splits the version name on dots and reads the entry built from the first two parts. disableFirstGuide does the same split again inside its edit block and builds the same string again. Only a comment in disableFirstGuide says that the two keys must agree. If someone changes the key in the reader alone, the writer keeps storing false under the old key, the reader keeps falling back to true, and nothing fails visibly.

I therefore want the key to come from one private function, firstGuideKey, which both methods call. The explanation of the major.minor rule moves there as well, because that is where it applies. The comment about building the same key is then no longer needed, since there is only one place that builds it.

For the rest of the flag code I add two private helpers, readFirstFlag and writeFirstFlag. Each takes the context, the file name and the entry key, and the writer also takes the value. The default of true belongs in readFirstFlag, because all four readers of this kind use it and it is what makes a first-time flag count as on before anything is written. Stating it once also means that a new flag of this kind cannot get the wrong default by accident.

The writer takes a Boolean instead of always storing false. Three of the four writers only ever store false, but setResultFirstBack passes on whatever its caller gives it, so it can switch the flag back on. A helper that could only disable a flag would leave that method with its own copy of the edit block. Passing false explicitly in the other three is a small price, and it keeps the stored value readable in each method.

The flags in cache_flag need separate treatment. They go through SpUtils, whose result the present code holds as a nullable SpUtils, and they use putBoolean2 and putInt2 for writing. Their readers also have other defaults: isMediaPickerFlag and isNoobTipsFirst give false, and getBubbleFlag gives 0. Sending them through readFirstFlag would turn an unwritten false into true, so I only share the step that opens the store. cacheFlagPrefs returns the same nullable SpUtils, and every method keeps its own safe call, key and fallback.

I considered a property delegate, or a small class that describes one flag with its file, key and default. Either would remove a little more code, but most of these functions take a Context as a parameter, which does not fit a delegated property on an object. The public functions would also have to remain as wrappers, because screens call them by name. Plain private functions give nearly all of the benefit without a new concept to learn.

Take a version name of 1.2.1 with nothing stored yet. Today isFirstGuide splits it into 1, 2 and 1, reads first_guide_1.2 from sp_first_guide and returns true. disableFirstGuide then writes false under first_guide_1.2, and the next read returns false. With the helpers, firstGuideKey returns first_guide_1.2 for both calls, so the results are again true and then false. After an update to 1.3.0 the key becomes first_guide_1.3, and the guide counts as unseen once more, exactly as it does now.

The keyed flags are the second example worth following, because their two names are easy to confuse. MainActivity calls disableKeyed with isMainFirst. Today that opens the file sp_isMainFirst and writes false under the literal entry name key. The new call passes "sp_$key" as the file and "key" as the entry, so it reaches the same file and the same entry. getKeyedBoolean for isMainFirst then returns false as before, while a key that was never disabled still returns true.

A version name without a dot, such as 5, fails today on split[1] with an index exception in both guide methods. It still does afterwards, since firstGuideKey indexes the list in the same way. The one difference is that disableFirstGuide now computes the key before it opens the preferences file, not inside the edit block. Nothing is stored in that case either way. I do not want to add a fallback key here, because that would be a change of behaviour in what should be a pure cleanup.

The setters for cache_flag also assign their argument to a property of the object before they write to the store, while the matching readers go to the store. I leave those assignments alone. Whether they still serve a purpose is a separate question, and mixing it into this work would make the cleanup harder to check. The order of assignment first and store second also stays the same.

The main risk of the new helpers is that file and key are both strings, so swapped arguments would still compile. The first start flag, for example, uses the file sp_first_show_start and the entry first_show_start, which differ only by the prefix. A swap would read and write a new, empty file, and the flag would look unset on devices that had already stored it. I therefore keep the same order, file before key, in both helpers, and I check each pair of names against the present strings.

No caller has to change. WelcomeActivity still asks isFirstGuide, GuideSubGoodsFragment still calls disableFirstGuide, and MainActivity still reads and increments the bubble count through getBubbleFlag and setBubbleFlag. All signatures and return types stay the same, and the helpers are private, so the object's public surface does not grow.

A useful test would work against the stored names and not only through the accessors, because a matching mistake in a reader and its writer would pass a simple round trip. It should put false into sp_first_show_start under first_show_start directly and expect isFirstShowStart to return false, and do the same for the result flag and for one keyed flag. It should also pin the defaults on an empty store: true for the first-time flags, false for the media picker and noob tips flags, and 0 for the bubble count. Finally, setResultFirstBack with false and then true should end with isResultFirstBack returning true.

@@ -16,25 +16,49 @@
 
 object AppPrefs {
 
+    /**
+     * Reads a first-time flag from the given file. A flag that was never written reads true.
+     */
+    private fun readFirstFlag(context: Context, file: String, key: String): Boolean {
+        val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        return sp.getBoolean(key, true)
+    }
+
+    /**
+     * Stores a first-time flag where readFirstFlag finds it, given the same file and key.
+     */
+    private fun writeFirstFlag(context: Context, file: String, key: String, value: Boolean) {
+        val sp = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        sp.edit {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Opens the cache_flag file, which is shared by all settings that go through SpUtils.
+     */
+    private fun cacheFlagPrefs(): SpUtils? {
+        return SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The key holds only major.minor, so a version name of 1.2.1 gives first_guide_1.2 and the
+     * guide shows again after a minor bump but not after a patch. The version name needs at
+     * least one dot.
+     */
+    private fun firstGuideKey(): String {
+        val split = AppUtils.getAppVersionName().split(".")
+        return "first_guide_${split[0]}.${split[1]}"
+    }
+
     /**是否第一次打开首页教程*/
     fun isFirstGuide(context: Context): Boolean {
-        val sp = context.getSharedPreferences("sp_first_guide", Context.MODE_PRIVATE)
-        // The key holds only major.minor, so a version name of 1.2.1 gives first_guide_1.2 and the
-        // guide shows again after a minor bump but not after a patch. The version name needs at
-        // least one dot.
-        val split = AppUtils.getAppVersionName().split(".")
-        return sp.getBoolean("first_guide_${split[0]}.${split[1]}", true)
+        return readFirstFlag(context, "sp_first_guide", firstGuideKey())
     }
 
     /**不再显示首页教程*/
     fun disableFirstGuide(context: Context) {
-        val sp = context.getSharedPreferences("sp_first_guide", Context.MODE_PRIVATE)
-        sp.edit {
-            // Must build the same key as isFirstGuide, so only the current major.minor release is
-            // marked as seen.
-            val split = AppUtils.getAppVersionName().split(".")
-            putBoolean("first_guide_${split[0]}.${split[1]}", false)
-        }
+        writeFirstFlag(context, "sp_first_guide", firstGuideKey(), false)
     }
 
     fun saveTempMark(context: Context, tempMark: TempMark?) {
@@ -57,15 +81,11 @@
      * entry key. getKeyedBoolean reads true until this writes false.
      */
     fun disableKeyed(context: Context, key: String) {
-        val sp = context.getSharedPreferences("sp_$key", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("key", false)
-        }
+        writeFirstFlag(context, "sp_$key", "key", false)
     }
 
     fun getKeyedBoolean(context: Context, key: String): Boolean {
-        val sp = context.getSharedPreferences("sp_$key", Context.MODE_PRIVATE)
-        return sp.getBoolean("key", true)
+        return readFirstFlag(context, "sp_$key", "key")
     }
 
     /**
@@ -111,16 +131,12 @@
 
     /**是否第一次启动App*/
     fun isFirstShowStart(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_first_show_start", Context.MODE_PRIVATE)
-        return sp.getBoolean("first_show_start", true)
+        return readFirstFlag(context, "sp_first_show_start", "first_show_start")
     }
 
     /**不再显示启动页*/
     fun disableFirstShowStart(context: Context) {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_first_show_start", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("first_show_start", false)
-        }
+        writeFirstFlag(context, "sp_first_show_start", "first_show_start", false)
     }
 
     /**
@@ -128,15 +144,11 @@
      * on.
      */
     fun setResultFirstBack(context: Context, enable: Boolean) {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_result_first_back", Context.MODE_PRIVATE)
-        sp.edit {
-            putBoolean("result_first_back", enable)
-        }
+        writeFirstFlag(context, "sp_result_first_back", "result_first_back", enable)
     }
 
     fun isResultFirstBack(context: Context): Boolean {
-        val sp: SharedPreferences = context.getSharedPreferences("sp_result_first_back", Context.MODE_PRIVATE)
-        return sp.getBoolean("result_first_back", true)
+        return readFirstFlag(context, "sp_result_first_back", "result_first_back")
     }
 
     fun setLanguage(language: String) {
@@ -160,13 +172,11 @@
 
     fun setMediaPickerFlag(enable: Boolean) {
         this.mediaPickerFlag = enable
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        sp?.putBoolean2("media_picker_proactive_prompt_flag", enable)
+        cacheFlagPrefs()?.putBoolean2("media_picker_proactive_prompt_flag", enable)
     }
 
     fun isMediaPickerFlag(): Boolean {
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        return sp?.getBoolean("media_picker_proactive_prompt_flag", false) ?: false
+        return cacheFlagPrefs()?.getBoolean("media_picker_proactive_prompt_flag", false) ?: false
     }
 
     private var bubbleFlagCount = 0
@@ -176,13 +186,11 @@
      */
     fun setBubbleFlag(count: Int) {
         this.bubbleFlagCount = count
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        sp?.putInt2("home_ai_look_here_bubble_flag", count)
+        cacheFlagPrefs()?.putInt2("home_ai_look_here_bubble_flag", count)
     }
 
     fun getBubbleFlag(): Int {
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        return sp?.getInt("home_ai_look_here_bubble_flag", 0) ?: 0
+        return cacheFlagPrefs()?.getInt("home_ai_look_here_bubble_flag", 0) ?: 0
     }
 
 
@@ -190,13 +198,11 @@
 
     /**是否为新用户第一次使用首页Noob引导*/
     fun isNoobTipsFirst(): Boolean {
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        return sp?.getBoolean("home_noob_tips_first_flag", false) ?: false
+        return cacheFlagPrefs()?.getBoolean("home_noob_tips_first_flag", false) ?: false
     }
 
     fun setNoobTipsFlag(enable: Boolean) {
         this.noobTipsFlag = enable
-        val sp: SpUtils? = SpUtils.getSpUtils("cache_flag", Context.MODE_PRIVATE)
-        sp?.putBoolean2("home_noob_tips_first_flag", enable)
+        cacheFlagPrefs()?.putBoolean2("home_noob_tips_first_flag", enable)
     }
 }
